When the core client cannot classify a brokered-access link, the lookup reports the link as unsupported. That happens both when the core call fails and when it succeeds with some other kind of response. In neither case is anything known about the link, so a user with a perfectly good link can be told that it is not supported, and the core's failure is lost.

Callers should be able to tell these two cases from a link that really is unsupported, and to get at the failure that the core reported. Links that do get classified must give the same results as today.

The classification step in `findAccountUuid` folds two quite different situations into one null. `CoreResult.Failure` maps straight to null, and a `CoreResult.Success` whose content is not `OpAppResponse.ClassifyAppUrl` becomes null through the safe cast. The comment above the expression says openly that a null classification ends in `UnsupportedUrlError`. So that error currently means either that the core looked at the URL and found it to be something else, or that the core never gave a verdict at all.

The second meaning is wrong for whoever handles the result. An unsupported URL is a statement about the input, and trying the same link again is pointless. A failed core call is a statement about the core client, and the same link may well work later. The failure object is also dropped at the point where it becomes null, so nothing further along can find out why the call failed. The cause is simply that null is too small a value to carry this difference, which means the decision has to be taken where `result` is still at hand.

I therefore return from inside the `when` on the client's result instead of passing null on. The failure branch returns `BrokeredAccessClassificationError.CoreFailed(result)`. The success branch keeps its safe cast and gains an elvis that returns `BrokeredAccessClassificationError.UnexpectedResponse()`. After that, `classification` always holds a real value, and the rule stated just below, that any other classification fails as unsupported, covers only links that the core did classify.

The alternative is to keep `UnsupportedUrlError` and give it a cause or a message. That would leave callers inspecting the inside of an error whose name still blames the URL. I also don't want to throw: the function returns `Result<String>`, and the other outcomes here, such as `NotFoundError`, already arrive through `Result.failure`. A sealed parent with two subclasses lets a caller treat both cases as one, or look closer when it cares which of them occurred.

`CoreFailed` holds the failure in a property typed `Any`, so the error does not depend on the exact shape of the core's failure class. A caller that wants the details can check the type itself. I keep the failure's text out of the message, because it could repeat parts of the link, and exception messages tend to end up in logs. `UnexpectedResponse` carries nothing extra. It points to a mismatch between request and response, and its message says that the answer came without a URL classification.

Take a valid brokered-access link for which `client(app)` returns `CoreResult.Failure`. Under the present lines `classification` is null and the result is a failure holding `UnsupportedUrlError`. Under the new lines the result is a failure holding `CoreFailed`, whose `failure` is that same `CoreResult.Failure` instance. Now take the text `hello`, and suppose the core answers with a `ClassifyAppUrl` response that classifies it as something unrelated to brokered access. `classification` is non-null both before and after, so the lookup still ends in `UnsupportedUrlError`.

The signature of `findAccountUuid` stays as it is, and so does the constructor, which `SuspendAction` calls with a core client, an account repository and a dispatcher. What callers will notice is the different error type in the two cases. Code that matches on `UnsupportedUrlError` to show a message probably has a general fallback for other errors, but that still has to be checked. The comment about the null classification becomes false, so I rewrite it, and the function gets a KDoc that states what each of the two errors means.

Tests should pin down three things with a fake core client. A core failure gives `CoreFailed` carrying the very object that the client returned. A success with a different response type gives `UnexpectedResponse`. A response that classifies the URL as something other than brokered access still gives `UnsupportedUrlError`, which guards against the new errors spreading to links that the core did recognise.

@@ -1,7 +1,8 @@
 /*
  * Looks up which signed-in account a brokered-access link is for. The trimmed URL goes to the core
  * client for classification. Only a full grant request gives an account UUID, which must match an
- * account on this device. Each other outcome ends in a typed failure.
+ * account on this device. Each other outcome ends in a typed failure, and a link that could not be
+ * classified is kept apart from a link that is not supported.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
      */
     override suspend fun resolve(request: String) = findAccountUuid(request)
 
+    /**
+     * Returns the UUID of the signed-in account that [url] asks access for.
+     *
+     * An [UnsupportedUrlError] means that the core client did classify the URL, but as something
+     * this class does not handle. If there is no classification at all, the result is a
+     * [BrokeredAccessClassificationError], which says nothing about the URL itself.
+     */
     suspend fun findAccountUuid(
         url: String,
     ): Result<String> {
@@ -35,12 +43,16 @@
         val app = OpAppInvocation.ClassifyAppUrl(
             UrlClassificationRequest(preparedUrl),
         )
-        // A core failure, or a success carrying some other response type, leaves the
-        // classification null, so it ends in UnsupportedUrlError.
+        // Without a classification nothing is known about the URL, so neither a core failure nor a
+        // success carrying some other response type may end in UnsupportedUrlError.
         val classification = when (val result = client(app)) {
             is CoreResult.Success ->
                 (result.content as? OpAppResponse.ClassifyAppUrl)?.content?.classification
-            is CoreResult.Failure -> null
+                    ?: return Result.failure(
+                        BrokeredAccessClassificationError.UnexpectedResponse(),
+                    )
+            is CoreResult.Failure ->
+                return Result.failure(BrokeredAccessClassificationError.CoreFailed(result))
         }
 
         // Only GrantBrokeredAccess yields a UUID. An unavailable grant fails with its own content
@@ -74,3 +86,21 @@
         }
     }
 }
+
+/**
+ * The core client gave no classification for a link, so it is not known whether the link is
+ * supported.
+ */
+internal sealed class BrokeredAccessClassificationError(message: String) : Exception(message) {
+
+    /**
+     * The core client reported a failure. [failure] is that result as it came back. It stays out of
+     * the message because it may repeat parts of the link.
+     */
+    class CoreFailed(val failure: Any) :
+        BrokeredAccessClassificationError("The core client failed to classify the link")
+
+    /** The core client succeeded, but its response held no URL classification. */
+    class UnexpectedResponse :
+        BrokeredAccessClassificationError("The core client answered without a URL classification")
+}
